Tapping the download notification either pauses or resumes the download. Each tap sends a stage report, and the code that builds that report is written out twice, once for pause and once for resume. The two copies already differ in small ways: several explanatory comments appear in only one of them, and the pause copy has extra returns. Any fix to the report, such as a new parameter or a change to the price or media URL rules, has to be made in both places and kept in step. The report should be built in one place, so that a pause and a resume always send the same fields. Nothing that is sent or recorded may change.

The click branch of handleNotificationIntent first checks DownloadUtils.isStopped and then DownloadUtils.isPaused. If the download is not paused, it sets the flag, stops the task keyed by secondArg, and posts a DownloadStatusTask with state 1 after 200 ms. If it is already paused, it clears the flag, restarts the task, and posts state 0 after 50 ms. Both paths then create a fresh AdReportManager, read adData from the wrapper, take the crequestid, and call prepare. After that comes a block of about fifty lines that is identical apart from comments and the pause copy's returns. It fills stageInfo with stage 8, copies the ad fields into params, works out aecpm from the price, picks murl from the video URL or the first image URL, appends material, request and ad info to an ext JSON object, sets loadtype, and sends. The exceptions from the fill step and from the send step are reported with the codes "013" and "014".

The comment on the pause branch already says that the two report branches differ only in the second argument to prepare and in the timestamp. That is exactly right, and it is the whole problem: two copies of a long block whose only real difference is one integer and one timestamp expression. The copies are already drifting. The notes on the stage object, the price scale, the media URL preference and the empty template id sit only in the pause copy. The pause copy also ends its send try and catch with explicit returns, and the resume copy does not. The next maintainer who touches only one copy will make a pause report differ from a resume report without meaning to.

I want one private method that builds and sends the report, called from both click paths. Everything else in the click branch stays where it is: the flag flips, the stopTask calls with true and false, and the two postDelayed calls with their states and delays. Those are the genuine differences between pausing and resuming, and they read best side by side in the caller.

The method needs only two inputs: the AdDataWrapper the caller already holds, and a boolean saying whether this click paused. It reads no instance state, so it can be static. I pass the wrapper rather than the SAAllianceAdData so that the method still creates the AdReportManager before it reads adData and getCrequestid. That keeps the same order as today.

The timestamp is the delicate part. Today the pause path passes String.valueOf(System.currentTimeMillis()). The resume path passes String.valueOf(AdReportManager.resumeTime = System.currentTimeMillis()), which also saves the time as a side effect. I could compute the timestamp in the caller and pass it in. But then the resumeTime assignment would happen before the AdReportManager constructor runs, and whether that constructor reads resumeTime still has to be checked. To avoid that question, the method computes the timestamp itself, after the constructor and the crequestid read, using an if on the flag. It keeps the original assignment expression word for word in the resume arm, so the types and the side effect are unchanged. The second argument to prepare becomes paused ? 1 : 0, which gives 1 for a pause and 0 for a resume as before.

The resume copy already sits at method-body indentation. So the cheapest faithful shape is to end handleNotificationIntent right after the resume path's postDelayed call and start the new method there. The old resume report lines become its body. The pause branch keeps its flag flip, stopTask and postDelayed, calls the method with true, and returns explicitly, just as it returned after sending before. Its fifty lines of report code go away.

The body keeps the adReportManager2, sAAllianceAdData2, crequestid2 and price2 names. Renaming them would only churn lines without changing behaviour. The comments that lived only in the pause copy move into the body at the matching spots: the stage object made on demand, price in hundredths, the murl preference, and the empty tempid. The comment about the two branches differing is replaced by one at the timestamp choice, which now holds exactly that difference.

Here is a worked example. A click arrives while isPaused is false, and the ad's price is "250" with a non-empty video URL. Today the pause copy runs: prepare gets 1 and the current time, aecpm is "2.5", murl is the video URL, and send is called. With the shared method, the caller flips the flag, stops the task and posts state 1 after 200 ms. It then calls the method with true. The method calls prepare with 1 and String.valueOf(System.currentTimeMillis()) and produces the same aecpm and murl. resumeTime is not touched, exactly as before.

A second example: a click while isPaused is true, with a null price and a material that has no video URL and an empty image list. Today the resume copy passes 0 and writes resumeTime, aecpm stays "0", and murl is "". After the change, the caller clears the flag, restarts the task and posts state 0 after 50 ms. It calls the method with false. The method writes resumeTime inside the same String.valueOf call that feeds prepare, passes 0, and fills aecpm "0" and murl "" through the same lines as before.

Error handling is unchanged. A failure while filling params is still reported with "SAAllianceAdConsoleMessageManager 013:" and the send is still attempted. A failure in send is still reported with "014". Both use a new AdReportManager for the error, as now. The pause path used to return from inside those catch blocks. Now the method simply ends, and the caller's return follows, so control never reaches the resume path after a pause.

The cancel branch, the early exit when DownloadUtils.isStopped is set, and the null-intent check all come before this region and stay as they are. The class javadoc and the method javadoc still describe the behaviour correctly: a click toggles between paused and resumed and sends a report each time. The constructors and the slot layout are untouched, so the instance a caller builds for kind 5 with the URL, APK name and AdDataHolder still finds the URL in secondArg, the name in firstArg and the holder in thirdArg.

A test should drive two clicks in a row with a stubbed AdReportManager that records its prepare arguments and params. The first click should prepare with 1 and leave resumeTime alone. The second should prepare with 0 and set resumeTime to the timestamp string it passed. Apart from those two values, both clicks should produce identical params maps, including aecpm for prices like "250", "" and "abc", and murl for the video, image and empty cases. It should also check that stopTask receives true and then false.

The method is private and static, so it adds no surface that other classes can reach. No import is needed, because AdDataWrapper, SAAllianceAdData and AdReportManager are already imported and used in this method.

@@ -232,90 +232,43 @@
         AdDataHolder adDataHolder = (AdDataHolder) this.thirdArg;
         String str3 = (String) this.firstArg;
         AdDataWrapper adDataWrapper = (AdDataWrapper) adDataHolder.wrapper;
-        // Not yet paused means this click pauses: the task is stopped, a status task with state 1
-        // is posted to the main looper after 200 ms, and the report is prepared with the pause
-        // value 1.
+        // Not yet paused means this click pauses: the task is stopped and a status task with state
+        // 1 is posted to the main looper after 200 ms. Both clicks then send the same stage report.
         if (!DownloadUtils.isPaused) {
             DownloadUtils.isPaused = true;
             DownloadUtils.stopTask((String) this.secondArg, true);
             new Handler(Looper.getMainLooper()).postDelayed(new DownloadStatusTask(str3, 1), 200L);
-            AdReportManager adReportManager = new AdReportManager();
-            SAAllianceAdData sAAllianceAdData = adDataWrapper.adData;
-            String crequestid = sAAllianceAdData.getCrequestid();
-            // Both report branches fill the same parameters and differ only in the second prepare
-            // argument and the timestamp.
-            adReportManager.prepare(5, 1, String.valueOf(System.currentTimeMillis()), String.valueOf(0L), sAAllianceAdData);
-            try {
-                // Creates the stage object on demand so the stage value can always be written.
-                if (adReportManager.stageInfo == null) {
-                    adReportManager.stageInfo = new JSONObject();
-                }
-                adReportManager.stageInfo.put("stage", 8);
-                adReportManager.params.put("crequestid", crequestid);
-                JSONObject jSONObject = new JSONObject();
-                adReportManager.params.put("sposprice", sAAllianceAdData.getAdtype());
-                adReportManager.params.put("adtesting", sAAllianceAdData.getIstesting());
-                adReportManager.params.put("payload", sAAllianceAdData.getPayload());
-                adReportManager.params.put("sposid", sAAllianceAdData.getSposid());
-                adReportManager.params.put("spostype", sAAllianceAdData.getSpostype());
-                adReportManager.params.put("restype", sAAllianceAdData.getRestype());
-                HashMap hashMap2 = adReportManager.params;
-                String price = sAAllianceAdData.getPrice();
-                // Price is stored in hundredths; for example "250" becomes 2.5 and is sent as
-                // "2.5", while a null, empty or unparsable price leaves "0".
-                String str4 = "0";
-                if (price != null && !price.isEmpty()) {
-                    try {
-                        str4 = "" + (Float.parseFloat(price) / 100.0f);
-                    } catch (Exception unused) {
-                    }
-                }
-                hashMap2.put("aecpm", str4);
-                Material material = sAAllianceAdData.getMaterial();
-                if (material != null) {
-                    adReportManager.params.put("ldptype", material.getLdptype());
-                    adReportManager.params.put("deeplink", material.getDeeplink());
-                    adReportManager.params.put("desc", material.getDesc());
-                    adReportManager.params.put("ldp", material.getLdp());
-                    String videourl = material.getVideourl();
-                    List imgurl = material.getImgurl();
-                    // The media URL prefers a non-empty video URL, then the first image URL, then
-                    // an empty string.
-                    if (videourl == null || TextUtils.isEmpty(videourl)) {
-                        adReportManager.params.put("murl", (imgurl == null || imgurl.isEmpty()) ? "" : imgurl.get(0));
-                    } else {
-                        adReportManager.params.put("murl", videourl);
-                    }
-                    AdReportManager.appendMaterialInfo(jSONObject, sAAllianceAdData);
-                    // A missing template id is sent as an empty string rather than null.
-                    adReportManager.params.put("tempid", material.getTempid() != null ? material.getTempid() : "");
-                }
-                AdReportManager.appendRequestInfo(jSONObject, crequestid);
-                AdReportManager.appendAdInfo(jSONObject, sAAllianceAdData);
-                adReportManager.params.put("ext", jSONObject.toString());
-                adReportManager.params.put("loadtype", sAAllianceAdData.getLoadtype());
-            } catch (Exception e4) {
-                new AdReportManager().reportError("004", "SAAllianceAdConsoleMessageManager 013: " + e4.getMessage(), e4);
-            }
-            try {
-                adReportManager.send();
-                return;
-            } catch (Exception e5) {
-                new AdReportManager().reportError("004", "SAAllianceAdConsoleMessageManager 014: " + e5.getMessage(), e5);
-                return;
-            }
-        }
-        // Already paused, so this click resumes: the task restarts, a status task with state 0 is
-        // posted after 50 ms, and the resume time is saved on AdReportManager as it is passed to
-        // prepare.
+            sendStageReport(adDataWrapper, true);
+            return;
+        }
+        // Already paused, so this click resumes: the task restarts and a status task with state 0
+        // is posted after 50 ms.
         DownloadUtils.isPaused = false;
         DownloadUtils.stopTask((String) this.secondArg, false);
         new Handler(Looper.getMainLooper()).postDelayed(new DownloadStatusTask(str3, 0), 50L);
+        sendStageReport(adDataWrapper, false);
+    }
+
+    /**
+     * Builds and sends the stage 8 report for one notification click; paused tells whether the
+     * click paused the download or resumed it, and every other field is filled the same way.
+     */
+    private static void sendStageReport(AdDataWrapper adDataWrapper, boolean paused) {
         AdReportManager adReportManager2 = new AdReportManager();
         SAAllianceAdData sAAllianceAdData2 = adDataWrapper.adData;
         String crequestid2 = sAAllianceAdData2.getCrequestid();
-        adReportManager2.prepare(5, 0, String.valueOf(AdReportManager.resumeTime = System.currentTimeMillis()), String.valueOf(0L), sAAllianceAdData2);
+        // The pause value and the timestamp are the only parts that differ: a pause passes 1 and
+        // the current time, a resume passes 0 and also saves its time on AdReportManager as it is
+        // passed to prepare.
+        String timestamp;
+        if (paused) {
+            timestamp = String.valueOf(System.currentTimeMillis());
+        } else {
+            timestamp = String.valueOf(AdReportManager.resumeTime = System.currentTimeMillis());
+        }
+        adReportManager2.prepare(5, paused ? 1 : 0, timestamp, String.valueOf(0L), sAAllianceAdData2);
         try {
+            // Creates the stage object on demand so the stage value can always be written.
             if (adReportManager2.stageInfo == null) {
                 adReportManager2.stageInfo = new JSONObject();
             }
@@ -330,6 +283,8 @@
             adReportManager2.params.put("restype", sAAllianceAdData2.getRestype());
             HashMap hashMap3 = adReportManager2.params;
             String price2 = sAAllianceAdData2.getPrice();
+            // Price is stored in hundredths; for example "250" becomes 2.5 and is sent as "2.5",
+            // while a null, empty or unparsable price leaves "0".
             String str5 = "0";
             if (price2 != null && !price2.isEmpty()) {
                 try {
@@ -346,12 +301,15 @@
                 adReportManager2.params.put("ldp", material2.getLdp());
                 String videourl2 = material2.getVideourl();
                 List imgurl2 = material2.getImgurl();
+                // The media URL prefers a non-empty video URL, then the first image URL, then an
+                // empty string.
                 if (videourl2 == null || TextUtils.isEmpty(videourl2)) {
                     adReportManager2.params.put("murl", (imgurl2 == null || imgurl2.isEmpty()) ? "" : imgurl2.get(0));
                 } else {
                     adReportManager2.params.put("murl", videourl2);
                 }
                 AdReportManager.appendMaterialInfo(jSONObject2, sAAllianceAdData2);
+                // A missing template id is sent as an empty string rather than null.
                 adReportManager2.params.put("tempid", material2.getTempid() != null ? material2.getTempid() : "");
             }
             AdReportManager.appendRequestInfo(jSONObject2, crequestid2);
